Make the vector image builder keep its group stack intact when a call fails. Today, collapsing a group when only the root is left removes the root before anything goes wrong, and groups inserted afterwards can silently vanish from the built image. Building also closes every open group before the image exists, so a failed build loses the nesting even though the builder is meant to stay usable. An unmatched collapse should be refused with a clear state error and change nothing. Building should leave open groups as they were, whether it succeeds or fails, and still produce the same image.

The builder rests on one invariant: the bottom of nodes is the root made in the constructor, and build reads that same object through this.root. Everything else on the stack is an open group. Two methods can break this arrangement or leave it half changed, and both do so by altering the stack before the work that might fail is finished.

The first is collapseGroup. It removes the last element of nodes and only then looks for the group now on top to receive the new VectorGroupNode. Nothing checks that a parent exists. On a fresh builder nodes has size 1, so the call removes index 0, which is the root, and then asks getFromEnd for an element of an empty list. That probably raises an index error, which tells the caller nothing about an unbalanced call.

The worse part comes if the caller survives that error. With nodes empty, inserting a group named A makes A the bottom of the stack. When build runs, the size is 1, so the loop does nothing, and the image is made from this.root, whose pending list never received A. The result is an image without A and without any complaint. With the check in place, the same first call finds size 1, which is below 2, and reaches checkState while nodes still holds the root. Inserting A then gives root, A, and build puts A inside the root as expected.

The second is build. It calls collapseGroup until one element is left and only afterwards constructs the TextStyleSpec. The comment beside the built flag says that a failure during construction leaves the builder usable, and the flag does stay false. But take root, A, B on the stack and suppose the TextStyleSpec constructor throws: nodes now holds just the root, and A sits in its pending list as a finished node containing B. A path added next lands in the root instead of B. The builder accepts calls, yet it is no longer in the state the caller left it in.

For collapseGroup the cure is a check plus a change of order. I refuse when fewer than two elements are present, then read the top group and its parent by index, add the node to the parent, and remove the group last. Reordering alone would already protect the root, because asking for the parent at index -1 fails before anything is removed, but the caller would still get an index error. Going through checkState matches how the class reports misuse of the built flag. It probably throws, since the existing checks depend on that; even if it returned, the failing parent lookup would still come before any change to the stack.

Silently ignoring an unmatched collapse would be the other option. I don't want that, because an extra collapse usually means that the caller's nesting is wrong, and paths would end up in the wrong group with no hint. The kind of error the caller sees does change, from whatever the empty lookup raises to the state error, and that is the intended difference.

For build I could remember the stack and put it back on failure, but collapsing also appends to the parents' pending lists, so undoing it would mean trimming those lists as well. It is simpler to compute the nesting without touching anything. I start with the top group, turn it into a node, and walk down the indexes; each parent gets a copy of its pending list with the child node appended. For root, A, B this wraps B into a copy of A's list, then A into a copy of the root's list, and ends at index 0, so the final node carries the root's values. The child still goes after whatever its parent already held, so drawing order is the same as today.

When no group is open, the loop body never runs and the root's own pending list goes to the VectorGroupNode, just as now. Copies are made only for parents of open groups, and they are shallow, so the extra cost is small. One visible consequence is that after a successful build the public nodes list still contains the groups that were open, instead of only the root. The built flag guards the builder by then, so I see no harm in it.

Both methods now turn a LayoutParams2 into a VectorGroupNode, one with the group's own list and one sometimes with a copy, so I want that conversion in one small private method that takes the list as an argument. Otherwise the ten-argument call would stand in several places. The class comment and the note on the root also need to state the rule that the root stays on the stack and that build leaves the stack alone.

Tests should pin down that collapsing on a fresh builder raises the state error and leaves nodes with exactly the root, and that a group inserted afterwards appears in the built image. Another should build with root, A, B open and check that B sits inside A inside the root, after any paths those groups already held, and that nodes still has three elements. An explicitly collapsed tree and one left open should give equivalent nesting.

@@ -1,10 +1,11 @@
 /*
  * Builds a vector image as a stack of groups whose bottom is a root created by the constructor.
  * insertGroup pushes a group, addPath appends a path to the topmost group's pending list, and
- * collapseGroup pops the top group and adds it as a VectorGroupNode to the group now on top. build
- * collapses every open group into the root and wraps the root with the image's size, viewport and
- * tint. The builder is single use: once built is set, every mutating call and build itself reach
- * checkState.
+ * collapseGroup pops the top group and adds it as a VectorGroupNode to the group now on top; the
+ * root itself is never popped. build nests every open group into its parent, down to the root,
+ * without changing the stack, and wraps the result with the image's size, viewport and tint. A
+ * collapseGroup or build that fails leaves the stack as it was. The builder is single use: once
+ * built is set, every mutating call and build itself reach checkState.
  */
 package unnamed;
 
@@ -65,10 +66,19 @@
         this.tintBlendMode = i2;
         this.autoMirror = z;
         this.nodes = new ArrayList();
-        // The root is the stack's first element and is the group build reads in the end.
+        // The root is the stack's first element and is the group build reads in the end. It has to
+        // stay there, so collapseGroup refuses to pop it.
         LayoutParams2 root = new LayoutParams2(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.root = root;
         this.nodes.add(root);
+    }
+
+    /**
+     * Turns a stack entry into a finished node with the given content, which is either the group's
+     * own pending list or an extended copy of it. The group itself is not changed.
+     */
+    private static VectorGroupNode toVectorGroup(LayoutParams2 group, ArrayList pending) {
+        return new VectorGroupNode(group.name, group.left, group.top, group.right, group.bottom, group.scaleX, group.scaleY, group.rotation, group.children, pending);
     }
 
     public static void addGroup(ImageVectorBuilder imageVectorBuilder, String str, List list) {
@@ -101,22 +111,20 @@
         if (this.built) {
             ThrowHelpersKt.checkState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Groups left open are closed innermost first. With root, A, B on the stack, B goes into A
-        // and then A goes into the root.
-        while (this.nodes.size() > 1) {
-            collapseGroup();
+        // Groups left open are nested innermost first. With root, A, B on the stack, B goes into a
+        // copy of A's pending list and then A into a copy of the root's, so the open groups are
+        // still in place if the construction fails.
+        int index = this.nodes.size() - 1;
+        final LayoutParams2 top = (LayoutParams2) this.nodes.get(index);
+        VectorGroupNode content = toVectorGroup(top, top.pending);
+        while (index > 0) {
+            index--;
+            final LayoutParams2 parent = (LayoutParams2) this.nodes.get(index);
+            final ArrayList pending = new ArrayList(parent.pending);
+            pending.add(content);
+            content = toVectorGroup(parent, pending);
         }
-        final String str = this.root.name;
-        final float f = this.root.left;
-        final float f2 = this.root.top;
-        final float f3 = this.root.right;
-        final float f4 = this.root.bottom;
-        final float f5 = this.root.scaleX;
-        final float f6 = this.root.scaleY;
-        final float f7 = this.root.rotation;
-        final List children = this.root.children;
-        final ArrayList pending = this.root.pending;
-        TextStyleSpec imageVector = new TextStyleSpec(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new VectorGroupNode(str, f, f2, f3, f4, f5, f6, f7, children, pending), this.tintColor, this.tintBlendMode, this.autoMirror);
+        TextStyleSpec imageVector = new TextStyleSpec(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, content, this.tintColor, this.tintBlendMode, this.autoMirror);
         // Set only after the image is built, so a failure during construction leaves the builder
         // usable.
         this.built = true;
@@ -128,9 +136,15 @@
             ThrowHelpersKt.checkState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         final ArrayList nodes = this.nodes;
-        // The popped group's pending nodes travel with it as its content, which keeps paths in
-        // their nesting order.
-        final LayoutParams2 group = (LayoutParams2) nodes.remove(nodes.size() - 1);
-        ((LayoutParams2) ColorResolverKt.getFromEnd(1, nodes)).pending.add(new VectorGroupNode(group.name, group.left, group.top, group.right, group.bottom, group.scaleX, group.scaleY, group.rotation, group.children, group.pending));
+        if (nodes.size() < 2) {
+            ThrowHelpersKt.checkState("ImageVector.Builder has no open group to collapse, every collapseGroup needs a matching insertGroup");
+        }
+        final int last = nodes.size() - 1;
+        final LayoutParams2 group = (LayoutParams2) nodes.get(last);
+        final LayoutParams2 parent = (LayoutParams2) nodes.get(last - 1);
+        // The group's pending nodes travel with it as its content, which keeps paths in their
+        // nesting order. It leaves the stack only once the parent holds its node.
+        parent.pending.add(toVectorGroup(group, group.pending));
+        nodes.remove(last);
     }
 }
